The idle connection cleanup treats an idle connection that no longer accepts new exchanges like any reusable one. Such a connection can stay in the pool until keep-alive runs out, and it counts towards the idle limit. When the limit is exceeded, a healthy connection that has been idle longer is closed in its place, although only the healthy one could serve another call. Each cleanup run should evict idle connections that refuse new exchanges before any reusable one, however briefly they have been idle. Eviction of reusable connections by keep-alive and idle limit should otherwise stay as it is.

The scan picks its eviction candidate by age alone. For each idle connection it increments `idleConnectionCount`, computes `idleDurationNs` from `connection.idleAtNs`, and keeps the connection with the largest value in `longestLiveIdleConnection`. It never looks at `noNewExchanges`. An idle connection with that flag set has no calls and cannot be given one, so keeping it gains nothing, yet it is measured by the same rule as a connection that the next request could reuse.

This has two consequences. First, the flagged connection holds its socket until it becomes the longest-idle one and also meets a limit. Second, it takes up room under `pool.maxIdleConnections`. When the idle count goes over that limit, the present condition evicts the connection that has been idle longest, which may well be a healthy one. The second consequence is worse, because the pool then loses a connection it could have reused and keeps one it cannot.

Take a keep-alive of 5 minutes, a `maxIdleConnections` of 5 and six idle connections. The oldest is reusable and has been idle for 2 minutes, while the youngest has `noNewExchanges` set and has been idle for 10 seconds. Today the longest idle duration is 2 minutes, which is below keep-alive, but 6 is greater than 5, so the reusable connection is closed and the flagged one stays. With the new rule the flagged connection is the candidate and is evicted. The run that follows finds five idle connections, which is not over the limit, and the 2-minute connection survives. If the pool holds only the flagged connection, idle for 10 seconds, neither condition holds today and the connection stays; under the new rule it is evicted in that run.

I considered merely leaving flagged connections out of `idleConnectionCount`. That would protect the reusable connection in the example, but the flagged one would still hold its socket until keep-alive ended. I also considered a separate eviction path for flagged connections, but it would need its own locking, re-check and socket close, and two copies of that sequence could drift apart. I prefer to remember a flagged connection in `unusableIdleConnection` during the scan and let it take priority as the candidate in the existing eviction branch.

The re-check under the connection's lock needs care. It compares `connection.idleAtNs + longestLiveIdleDurationNs` with `nowNs` to detect a change since the scan. If the candidate is the flagged connection, the longest duration may belong to another connection; the comparison would then fail on every run and the task would keep returning `0L` without evicting anything. I therefore record the flagged connection's own duration in `unusableIdleDurationNs` and compare against the duration that belongs to the chosen candidate. For a reusable candidate that is still `longestLiveIdleDurationNs`, so its check gives the same answer as before.

Several flagged connections in one pool need no special handling. The scan remembers the last one it meets, and the task asks to run again at once after an eviction, so the next run takes the next one. Their order does not matter, since none of them can be reused. A busy connection with the flag set is untouched, because the scan only reads the flag after the connection has been counted as idle. The file's opening comment also has to mention the new priority, since it describes age and count as the only reasons for eviction.

The pool probably already drops a connection whose flag is set by the time its last call ends, which still has to be checked. Even so, that would not cover a flag set while the connection sits idle, and the cleanup should not rely on it. Setting the flag does not start a cleanup run by itself, so the connection goes in the next run rather than immediately.

A test should pin down the six-connection case and assert that the flagged connection is removed while the 2-minute one remains. A second test should run the task with a single young flagged connection and expect it to be evicted, with `0L` returned. A third should keep a flagged connection busy and confirm that it stays in the pool. The existing keep-alive and limit cases, with no flag set, should give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Runs as a cancelable task against a connection pool. Each run counts busy and idle connections
  * and finds the one idle longest. If that connection is past keep-alive, or there are too many
- * idle ones, it is evicted and the task asks to run again at once (0). Otherwise the task returns
- * the nanoseconds to wait before the next check, or -1 when the pool has no connections.
+ * idle ones, it is evicted. An idle connection that accepts no new exchanges is evicted before any
+ * of those, however briefly it has been idle, because no call can reuse it. After an eviction the
+ * task asks to run again at once (0). Otherwise the task returns the nanoseconds to wait before the
+ * next check, or -1 when the pool has no connections.
  */
 package app.connection
 
@@ -20,6 +22,12 @@
     // Starting at Long.MIN_VALUE lets any idle connection replace it.
     var longestLiveIdleDurationNs = Long.MIN_VALUE
     var longestLiveIdleConnection: RealConnection? = null
+
+    // An idle connection that accepts no new exchanges, if the scan finds one. Its idle time is kept
+    // so that a change since the scan can be detected before eviction.
+    var unusableIdleConnection: RealConnection? = null
+    var unusableIdleDurationNs = 0L
+
     var inUseConnectionCount = 0
     var idleConnectionCount = 0
     for (connection in pool.connections) {
@@ -38,6 +46,15 @@
         idleConnectionCount++
 
         val idleDurationNs = nowNs - connection.idleAtNs
+
+        // No call can pick up an idle connection that refuses new exchanges, so it doesn't compete
+        // on idle time with the connections that can still be reused.
+        if (connection.noNewExchanges) {
+          unusableIdleDurationNs = idleDurationNs
+          unusableIdleConnection = connection
+          return@synchronized
+        }
+
         if (idleDurationNs > longestLiveIdleDurationNs) {
           longestLiveIdleDurationNs = idleDurationNs
           longestLiveIdleConnection = connection
@@ -45,16 +62,24 @@
       }
     }
 
+    // An unusable connection goes first, so that it never costs a reusable one its place.
+    val evictUnusable = unusableIdleConnection != null
+    val evictionCandidate = unusableIdleConnection ?: longestLiveIdleConnection
+    val candidateIdleDurationNs =
+      if (evictUnusable) unusableIdleDurationNs else longestLiveIdleDurationNs
+
     when {
       // Example: with a 5-minute keep-alive, a connection idle for 6 minutes is evicted. So is the
-      // longest-idle connection when idle connections exceed maxIdleConnections.
-      longestLiveIdleDurationNs >= pool.keepAliveDurationNs ||
+      // longest-idle connection when idle connections exceed maxIdleConnections. An unusable
+      // connection is evicted even if it has been idle for only a few seconds.
+      evictUnusable ||
+          longestLiveIdleDurationNs >= pool.keepAliveDurationNs ||
           idleConnectionCount > pool.maxIdleConnections -> {
-        val connection = longestLiveIdleConnection!!
+        val connection = evictionCandidate!!
         synchronized(connection) {
           // The connection was picked up or changed since the scan; try again right away.
           if (connection.calls.isNotEmpty()) return 0L
-          if (connection.idleAtNs + longestLiveIdleDurationNs != nowNs) {
+          if (connection.idleAtNs + candidateIdleDurationNs != nowNs) {
             return 0L
           }
           // Blocking new exchanges and removing the connection happen under its lock; the socket
